When a membership gift request succeeds but its response arrives while the activity is not at least STARTED, the user gets nothing: the success dialog is skipped and the home screen that should follow it never opens. The gift has been received, yet the app never says so. In that case the success dialog should appear the next time that same activity starts, and lead to the home screen as usual. Several such responses for one stopped activity should produce one dialog, not a stack. An activity that is destroyed first shows nothing, and a started activity behaves as it does today.

The success handling checks `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and does its work only inside that `if`. There is no other path, and the comment above the check says so: otherwise nothing appears and the home screen is never opened. The check itself is sensible, because showing a fragment dialog on a stopped activity risks a failure once its state has been saved. What is missing is any memory that a dialog is still owed to the user.

Two states show the gap. If the success response arrives while the activity is RESUMED, `isAtLeast(STARTED)` is true and the dialog is shown. If it arrives while the activity is CREATED, which is also the state of an activity that has been stopped, the check is false and the result is lost. When the user comes back, the lifecycle reaches STARTED, but nothing looks at the result again. After the change, the RESUMED case still runs the same body at once, and the CREATED case runs it on the next `ON_START`.

I keep the body of the `if` where it is and replace only the condition with a call to a private helper, `showWhenStarted`, that takes the body as a lambda. This has a useful consequence: the lookup of an earlier dialog under the same tag runs when the dialog is really about to be shown, not when the response arrives. A dialog that was already open before the activity stopped is therefore still found and removed first.

The tempting shortcut is to drop the state check and show the dialog with state loss allowed, as the removal already does with `commitAllowingStateLoss`. I reject that for the dialog itself. Removing an old dialog with state loss is harmless, but showing the new one that way means it can vanish when the activity is restored, which is the same silent outcome again. Handling the whole result a second time on start is another option, but it would depend on whichever activity the action refers to by then. Passing the activity to the helper ties the waiting dialog to the right screen.

The helper waits with a `LifecycleEventObserver` registered on the activity's own lifecycle. Registering an observer on a CREATED activity immediately replays `ON_CREATE` to it, so the observer must ignore every event except `ON_START` and `ON_DESTROY`. On either of those it removes itself, so one response can never produce a dialog on every later start. By the time `ON_START` is delivered, the activity can accept fragment transactions again.

Holding the activity strongly from the observer needs a moment's thought, since the response may wait for a long time. The observer is referenced only by the lifecycle of the same activity, so the two form a cycle that the garbage collector can reclaim as a whole. The waiting dialog does not keep a finished screen alive. If the activity is already DESTROYED when the response arrives, the helper returns without registering anything, because no further start will come.

Several responses can arrive for the same stopped activity, and this case would be easy to get wrong. Two observers would both run during one `ON_START`, and the second lookup by tag would probably miss the first dialog, because its transaction would still be pending. The comment after the check promises that only one dialog stays on screen, so I allow one waiting dialog per activity and ignore later ones. They would tell the user the same thing anyway.

That bookkeeping cannot live in a field of the action. The program registers `ExperienceAction::class.java` for the path `/action/member/membership/receive`, so a new instance is probably created for each execution, and an instance field would not see the other requests. I use a file-level set, `activitiesAwaitingStart`, backed by a `WeakHashMap` with Boolean values, so it never keeps an activity alive. The entry is cleared on start and on destroy, after which the same activity can wait again. The set is used only from the main thread, where lifecycle observers have to be registered anyway, so it needs no lock.

Failures need separate care. The existing body probably relies on a surrounding try block, but that block has already finished when a deferred lambda runs. Without its own catch, an exception from the fragment manager would escape into lifecycle dispatch and crash the activity as it starts. The helper therefore catches exceptions around the deferred call only, and reports them through `HGLog.error`, which the unknown result branch already uses. An immediate call stays under whatever handling the caller has.

There is one limit I want to be clear about. The request is probably bound to the activity's lifecycle as well, and that binding may cancel it before a response can arrive, depending on when the action was started. The change covers responses that do reach the success handling below STARTED; it does not make a cancelled request deliver one. Which requests survive a stop still has to be checked against the base activity, and I leave the request itself alone.

A test should drive the activity to CREATED, pass in a success result, and assert that no dialog exists yet. Moving the activity to STARTED should then show exactly one dialog, and stopping and starting it again should not schedule another. Two success results before the start should still give one dialog. Destroying the activity while a dialog waits should show nothing, and a success result in RESUMED should still be shown without waiting for another lifecycle event.

@@ -3,11 +3,14 @@
  * shows a toast, shows a success dialog that opens the home screen when dismissed, opens a route,
  * or logs an error. onExecute goes on only when the context is a BaseAppCompatActivity. It keeps
  * that activity in a weak reference so handleExperienceResult can reach it when the response
- * arrives.
+ * arrives. A success dialog that arrives while the activity is stopped is held back until the
+ * activity starts again.
  */
 package com.selravik.common.action
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selravik.commonlib.BaseApplication
@@ -27,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * FileName: ExperienceAction
@@ -80,9 +85,10 @@
                                 ActivityLauncher.openHome(activity, 4)
                             }
                         }
-                        // The dialog is shown only when the activity is at least STARTED;
-                        // otherwise nothing appears and the home screen is never opened.
-                        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // The dialog is shown at once when the activity is at least STARTED;
+                        // otherwise this block waits for the activity's next start. Nothing
+                        // appears if the activity is destroyed before that.
+                        showWhenStarted(activity) {
                             // Any dialog left under the same tag is removed first so only one
                             // stays on screen; commitAllowingStateLoss lets the removal run even
                             // after state was saved.
@@ -101,9 +107,53 @@
             else -> HGLog.error("resultType", "resultType is unknown type,please check service")
         }
     }
+
+    /**
+     * Runs [show] immediately when [activity] is at least STARTED, otherwise on its next ON_START.
+     * Only one call waits per activity; later ones are ignored so that a single dialog appears.
+     */
+    private fun showWhenStarted(activity: BaseAppCompatActivity, show: () -> Unit) {
+        val currentState = activity.lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!activitiesAwaitingStart.add(activity)) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Registration replays ON_CREATE, which must not end the wait.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                activitiesAwaitingStart.remove(activity)
+                if (event == Lifecycle.Event.ON_START) {
+                    // The caller's try block has already ended by now, so failures are caught here.
+                    try {
+                        show()
+                    } catch (e: Exception) {
+                        HGLog.error("openSuccess", "success dialog could not be shown: $e")
+                    }
+                }
+            }
+        })
+    }
 }
 
 /**
  * One tag for both the lookup and the show call, so the removal finds the dialog shown earlier.
  */
 private const val DIALOG_TAG_OPEN_SUCCESS = "open_success"
+
+/**
+ * Activities that already have a success dialog waiting for their next start. Shared by all action
+ * instances, used only on the main thread, and weak so that it never keeps an activity alive.
+ */
+private val activitiesAwaitingStart =
+    Collections.newSetFromMap(WeakHashMap<BaseAppCompatActivity, Boolean>())
